The signature view gives the screen that hosts it no way to tell whether the user has actually signed. There is no way to ask whether anything has been drawn, and no way to be told when that changes. Clearing the pad or resizing the view silently wipes the strokes as well. A host that wants to enable an "accept" or "save" button only once there is a signature, and disable it again after a clear or a resize, currently has to guess. The view should report whether it holds a signature and notify interested code whenever that changes.

Today the view keeps two layers. Finished strokes are painted into an off-screen bitmap through `canvas`, and the stroke in progress lives in `path`. On lift-up, ACTION_UP either draws the path into the bitmap or, for a tap, draws a single point. It then resets the path. `clearCanvas` paints the bitmap white, and `onSizeChanged` replaces the bitmap with a fresh one, which drops every earlier stroke. None of these paths records that ink now exists or has just been erased. The only state a caller could look at is the bitmap, and the bitmap is private. Even if a caller could reach it, an ARGB_8888 bitmap that was cleared to white and one that was never touched hold different pixels. Scanning pixels would be slow and ambiguous.

The need follows directly from what the view is for. A signature pad is almost always paired with a confirm action, and that action should not fire on an empty pad. The view is the only place that knows when a stroke is committed, when it is cleared, and when it is thrown away by a resize. So the knowledge belongs here, as a boolean that the three mutating paths keep up to date.

I will keep a private `signed` flag. ACTION_UP sets it to true, and `clearCanvas` and `onSizeChanged` set it to false. Callers can query it, and they can register an `OnSignatureChangedListener` that is told when the flag flips. Both parts are needed. A query alone would make the host poll after every touch, which it has no hook for. A listener alone would leave a host that is created late, or that checks only on "save", without a synchronous answer.

All writes go through one private `setSigned` method, and it notifies only on a real transition. Without that guard, every stroke after the first would fire `onSignatureChanged(this, true)` again. A host that toggles UI or logs in the callback would see noise for every stroke. Repeated clears on an empty pad would likewise report false again and again. The guard makes the callback mean "the answer to the question changed", which is what a host binding a button's enabled state wants.

Setting the flag in ACTION_UP after the if/else is correct for both branches. When the path is non-empty, the branch adds a `lineTo` and draws the path into the bitmap. When the path is empty, as for a tap with no qualifying move where only the `moveTo` exists, the other branch draws a point with the round-capped 8-pixel stroke. Either way ink lands in the bitmap, so the view is signed afterwards. I place the call between `path.reset()` and `invalidate()`. The listener then runs after the bitmap has already changed, and any code it runs sees a consistent view.

I deliberately do not set the flag on ACTION_DOWN or ACTION_MOVE. A stroke in progress is only drawn over the bitmap in `onDraw`. It has not been committed, and the current code commits it only on lift-up. Reporting "signed" mid-stroke would let a host enable its button while the finger is still down. The first committed stroke would then look identical to one that is later abandoned by a resize. The method comment states that a stroke in progress does not count until the finger lifts.

`clearCanvas` paints the stored bitmap white and then invalidates. Its purpose is to erase committed strokes, so after the paint it reports false before invalidating. The comment there says only that the strokes are erased. I extend it to say the view counts as blank again, so it stays true. `onSizeChanged` already says each size change creates a fresh bitmap and drops earlier strokes. I extend that comment and call `setSigned(false)` right after the new bitmap and canvas are created.

The first layout also passes through `onSizeChanged`. At that point `signed` is still false, so the guard suppresses any callback. A host that registers a listener before layout is therefore not told "false" for no reason.

A later resize of a signed view, such as a rotation or a parent relayout, does notify false. That is the point: the strokes really are gone, and a host that had enabled its confirm button must disable it. This is behaviour a caller will notice, and I name it in the task.

Registering a listener does not replay the current state. That matches the usual pattern of Android view listeners, and a host that needs the initial value can call the query. Passing null removes the listener, and `setSigned` checks for null before calling it. The callback passes the view itself as well as the new value, so one listener can serve several pads. Everything runs on the thread that delivers touch events and layout, which is the UI thread, so the host may touch views directly in the callback.

Some concrete cases show the difference. Today a tap at (50,50) produces a `moveTo(50,50)`. ACTION_UP finds the path empty, draws a point at (50,50), and nothing is reported anywhere. With the new flag, the same tap draws the same dot. `isSigned` then returns true, and a registered listener receives `onSignatureChanged(view, true)` exactly once.

A drag from (10,10) to (16,10) behaves the same way. On the move, dX is 6, so `quadTo` ends the curve at (13,10). The up draws the path, and the flag becomes true. A second stroke right after it produces no further callback. Calling `clearCanvas` then yields false and one callback. Calling it a second time yields no callback, because the flag is already false.

Nothing that exists today changes its behaviour. Drawing, the thresholds, the return value of `onTouchEvent`, and the white underlay in `onDraw` stay as they are. The constructor signature is untouched, and the new members are additive, with public methods marked final like the rest of the class. The class header comment gains one sentence saying that the committed state is tracked and reported. The existing note that `clearCanvas` relies on the canvas from `onSizeChanged` remains accurate.

A test should pin down several things. A fresh view reports false and fires no callback through first layout. A tap and a drag each produce exactly one true notification. A second stroke produces none. A clear produces one false notification, and a second clear produces none. A size change on a signed view reports false. A down followed by moves, with no up yet, still reports false.

@@ -3,6 +3,8 @@
  * in progress lives in path and is drawn over it on every onDraw. A touch-down starts a path,
  * moves extend it with smoothed curves, and lift-up commits it to the bitmap. The bitmap and its
  * canvas exist only after onSizeChanged, which onDraw, clearCanvas and ACTION_UP all rely on.
+ * Whether anything has been committed is tracked, so callers can ask for it or be told when it
+ * changes.
  */
 package info.lanletec.assetmgrutil;
 
@@ -25,6 +27,18 @@
     private Canvas canvas;
     private Paint bitmapPaint;
 
+    // True once a stroke or dot has been committed to the bitmap since the last clear or resize.
+    private boolean signed;
+    private OnSignatureChangedListener signatureChangedListener;
+
+    /**
+     * Told whenever the view goes from blank to signed or back, for example to enable a save
+     * button only when there is something to save.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(SignatureView view, boolean signed);
+    }
+
 
     public SignatureView(ActivityParent a) {
         super(a, null);
@@ -44,8 +58,10 @@
 
 
     protected final void clearCanvas() {
-        // Paints the stored bitmap white, erasing committed strokes.
+        // Paints the stored bitmap white, erasing committed strokes, so the view counts as blank
+        // again.
         canvas.drawColor(Color.WHITE);
+        setSigned(false);
         invalidate();
     }
 
@@ -65,11 +81,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A zero height falls back to the parent's height; each size change creates a fresh
-        // bitmap, so earlier strokes are dropped.
+        // bitmap, so earlier strokes are dropped and the view reports itself as blank again.
         h = h > 0 ? h : ((View) this.getParent()).getHeight();
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        setSigned(false);
     }
 
     @Override
@@ -115,6 +132,8 @@
                     canvas.drawPoint(lastX, lastY, strokePaint);
                 }
                 path.reset();
+                // Either branch above left ink in the bitmap.
+                setSigned(true);
                 invalidate();
                 break;
             default:
@@ -124,4 +143,31 @@
         return true;
 
     }
+
+    /**
+     * Returns whether anything has been drawn since the view was last cleared or resized. A
+     * stroke still in progress does not count until the finger lifts.
+     */
+    public final boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Registers the listener told about changes to what isSigned reports, or removes it when
+     * passed null. The listener is not called for the current state on registration.
+     */
+    public final void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        signatureChangedListener = listener;
+    }
+
+    private void setSigned(boolean value) {
+        // Repeated strokes and repeated clears do not notify again; only real transitions do.
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (signatureChangedListener != null) {
+            signatureChangedListener.onSignatureChanged(this, value);
+        }
+    }
 }
